Button groups can currently be built in only one way. The mapping from a stylesheet to a group style always fills the primary slot with the primary rank and the secondary slot with the secondary rank, for text buttons and icon buttons alike. A theme that wants a less prominent group, for instance one whose primary slot looks like a secondary button, has no way to ask for it.

Let the code that requests the mapping choose the rank behind each of the four slots. Requests that choose nothing must get the same styles as today.

mapButtonGroupStyle takes a MarketStylesheet and nothing else, and looks up four styles in it. Each lookup writes its rank as a literal: Button.Rank.PRIMARY and Button.Rank.SECONDARY for the text buttons, IconButton.Rank.PRIMARY and IconButton.Rank.SECONDARY for the icon buttons. The comment above the text lookups says that groups differ from standalone buttons only in rank. So for text buttons rank is the one thing a group decides for itself, yet whoever asks for the mapping has no say in it.

The cause is that two ideas share one word. In the group style, primary and secondary name slots, that is, the role a button plays in the group. In the style inputs, they name ranks, which select an entry in buttonStyles or iconButtonStyles. The present lines tie each slot to the rank with the same name. That is a sensible default, but a quieter group keeps both slots and only draws them with other ranks.

I therefore add four parameters, one rank per slot, each defaulting to the literal that stands in the lookup today. Text and icon buttons need separate parameters because Button.Rank and IconButton.Rank are different types, and converting between them would require a mapping that this function has no basis for. A single Boolean for a low-emphasis group would be shorter, but the function would then have to decide which ranks count as low emphasis, and that is a design choice for the theme. Editing ButtonDefaults is no alternative either, because the text lookups take only size and variant from it, and the existing comment warns that a change there affects every button group.

With only a stylesheet passed, the present lines look up the primary text button with ButtonStyleInputs of ButtonDefaults.size, Button.Rank.PRIMARY and ButtonDefaults.variant. The new lines build the same key, because primaryButtonRank defaults to Button.Rank.PRIMARY, and the same holds for the other three slots. If primaryButtonRank is Button.Rank.SECONDARY, the primary text slot is looked up with the secondary rank, while the secondary text slot and both icon slots keep their defaults. Today that request cannot be expressed at all, and the primary slot always gets the primary rank.

That example also shows two edge cases. Both text slots then use equal inputs and end up with the same style. I allow this, since a group of equally weighted buttons is a reasonable thing to want. In addition, changing only a text rank leaves the icon buttons at their usual emphasis, so a caller who wants the whole group quieter has to set the icon ranks too. I prefer saying this in the KDoc to linking the two silently. A rank for which the stylesheet holds no style is probably a concern of the lookup itself, and I add no handling for it here.

Size and variant stay as they are. The text buttons keep the ButtonDefaults values, and the icon buttons keep IconButtonDefaults.size and the NORMAL variant, which the comments describe as deliberate. The comment about text buttons does need rewording, because rank is now something the caller can set, and the icon comment should say that those ranks are chosen separately. The function is internal and the new parameters follow stylesheet, so a plain call with one argument still compiles. If it is passed somewhere as a function reference, that use still has to be checked, because a reference to a function with default parameters is accepted only where the expected function type allows it.

A test should first pin down the defaults: with only a stylesheet, each of the four styles equals the stylesheet entry for its usual rank. It should then override one rank at a time, using a stylesheet whose styles differ by rank, and check that only the matching slot changes. That would catch the most likely mistake here, which is wiring a parameter to the wrong lookup.

@@ -14,30 +14,48 @@
  * Maps the stylesheet to a group of layout and styling specs for a horizontal or vertical button
  * group. The style model groups together the style values used for primary/secondary buttons and
  * icon buttons.
+ *
+ * Primary and secondary name the slots of the group. By default each slot is styled with the rank
+ * of the same name, but other ranks can be chosen, for example to map a less prominent group.
+ * Text button and icon button ranks are independent: changing one does not change the other.
+ *
+ * @param stylesheet the stylesheet that the button styles and the spacing are taken from.
+ * @param primaryButtonRank the rank used to style text buttons in the primary slot.
+ * @param secondaryButtonRank the rank used to style text buttons in the secondary slot.
+ * @param primaryIconButtonRank the rank used to style icon buttons in the primary slot.
+ * @param secondaryIconButtonRank the rank used to style icon buttons in the secondary slot.
  */
-internal fun mapButtonGroupStyle(stylesheet: MarketStylesheet): MarketButtonGroupStyle {
+internal fun mapButtonGroupStyle(
+  stylesheet: MarketStylesheet,
+  primaryButtonRank: Button.Rank = Button.Rank.PRIMARY,
+  secondaryButtonRank: Button.Rank = Button.Rank.SECONDARY,
+  primaryIconButtonRank: IconButton.Rank = IconButton.Rank.PRIMARY,
+  secondaryIconButtonRank: IconButton.Rank = IconButton.Rank.SECONDARY,
+): MarketButtonGroupStyle {
   // Both text button styles use the default size and variant, so groups differ from standalone
-  // buttons only in rank; changing ButtonDefaults changes every button group.
+  // buttons only in rank, which the caller can choose per slot; changing ButtonDefaults changes
+  // every button group.
   val primaryButton = stylesheet.buttonStyles[
     ButtonStyleInputs(
       size = ButtonDefaults.size,
-      rank = Button.Rank.PRIMARY,
+      rank = primaryButtonRank,
       variant = ButtonDefaults.variant
     )
   ]
   val secondaryButton = stylesheet.buttonStyles[
     ButtonStyleInputs(
       size = ButtonDefaults.size,
-      rank = Button.Rank.SECONDARY,
+      rank = secondaryButtonRank,
       variant = ButtonDefaults.variant
     )
   ]
   // Icon buttons use the default icon button size, and their variant is pinned to NORMAL
-  // regardless of any other variant default.
+  // regardless of any other variant default. Their ranks are chosen separately from the text
+  // button ranks.
   val primaryIconButton = stylesheet.iconButtonStyles[
     IconButtonStyleInputs(
       size = IconButtonDefaults.size,
-      rank = IconButton.Rank.PRIMARY,
+      rank = primaryIconButtonRank,
       // these styles are always for normal variant icon buttons
       variant = IconButton.Variant.NORMAL
     )
@@ -45,7 +63,7 @@
   val secondaryIconButton = stylesheet.iconButtonStyles[
     IconButtonStyleInputs(
       size = IconButtonDefaults.size,
-      rank = IconButton.Rank.SECONDARY,
+      rank = secondaryIconButtonRank,
       // these styles are always for normal variant icon buttons
       variant = IconButton.Variant.NORMAL
     )
